The sync tests check that data saved offline reaches the server, but only by asking whether a retrieve answer contains each row. Nothing shows that a row is sent once and only once: not when the connection comes back twice, and not when several rows of one kind wait together. Nothing shows that the outbox empties once everything is uploaded. Nothing shows that a row the server refuses leaves later rows free to go. Duplicated visits or POBs on the server, and a stuck outbox, would slip through. The tests should pin down all of these.

Today the upload side of these tests rests on `reconnectUploadsEachKindToItsRoute` and `whatIsNotSentOrIsRefusedStaysPending`. The first saves one row of each kind, sends a connectivity broadcast through `reconnect()` and asserts that `pending()` reads `[0, 0, 0, 0, 0, 0]`. It then calls `contains` on four retrieve answers. The second shows that nothing goes while offline or under an expired token, and that a POB whose volume is the word "four" stays behind while the rest go.

The `contains` checks are weak in one way that matters for an outbox. If the upload service sent the call report twice, the `report/retrieve` answer would hold `"device_key":"guid-call"` twice and `contains` would still be true. A duplicate visit or a doubled POB on the server is exactly the failure an offline queue invites: a row is sent, then deleted late or not at all, and the next broadcast sends it again. So the first thing I want is a count, not a presence test.

I add a small static `occurrences(text, part)` that walks `indexOf` from one match to just past it and counts. For example, with an answer `[{"device_key":"guid-call"},{"device_key":"guid-call"}]` and the part `"device_key":"guid-call"`, the present assertion passes and `occurrences` gives 2, so `assertEquals(1, ...)` fails. The closing quote in the part also matters. `"device_key":"guid-pob"` does not match inside `"device_key":"guid-pob-a"`, so counts stay exact when guids share a prefix.

The four retrieve checks appear in more than one test, so I gather them into `assertEachKindSentOnce(session)`. It asks the same four routes for the same markers as before: device key for call reports and POBs, SKU for procedure KYC and the text field value for demographic KYC. Each must be there exactly once. `reconnectUploadsEachKindToItsRoute` then calls it, and its comment changes to say "exactly once". This sharpens the test and loosens nothing, because exactly once implies present.

A second test, `reconnectingAgainSendsNothingTwice`, runs the same setup and reconnects. It asserts the empty pending summary, then sends a second broadcast and asserts the summary and `assertEachKindSentOnce` again. This covers the case where a row is uploaded but not removed from its pending table, or is removed only after the next broadcast has already read it. Either way the server would end up with two copies.

A third test, `severalRowsOfOneKindAllUpload`, waits with more than one row per table. So far no upload test has more than one row of a kind that the server accepts, so a service that sent only the first pending row, or built its request from one row only, would pass. The test saves two call reports and three POBs and asserts `[2, 0, 0, 0, 3, 0]` before the broadcast. That assertion also shows the rows really are pending. The two call reports go to customer 11 with contact 501 and to customer 12 with contact 503, the pairs the file already uses. The three POBs go to customers 11, 12 and 13. After one reconnect the summary must be all zeros, and each of the five guids must appear exactly once in its retrieve answer.

To save a second call report I need the call-report part of `savePendingOfEachKind` as a reusable helper. `savePendingCall(cid, contact, guid)` builds the same header with the same times, coordinates and pid, and stores it as a one-element array under the guid that is also its `device_key`. `savePendingOfEachKind` calls it with 11, "501" and "guid-call", so it saves byte for byte what it saved before and the outbox test still finds Dr. Meera Joshi under "guid-call". The comment about Unix seconds moves with the timestamp code it describes.

A fourth test, `outboxIsEmptyOnceEverythingIsSent`, looks at the screen after an upload. The existing outbox tests show the list with pending data and with none at all, but never the move from pending data to none. It saves one of each kind, reconnects and opens drawer position 8 from the same home activity. The list must then show "Outbox is empty" and none of the five section titles the outbox test already looks for. If a table were cleared on the server side of the logic but the outbox read a stale source, this is where it would show.

A fifth test, `aRefusedRowDoesNotHoldBackLaterOnes`, builds on the refusal case. `whatIsNotSentOrIsRefusedStaysPending` saves the bad POB alongside rows that were already pending. It never asks what happens to rows saved after a refusal, on a later broadcast. A service that stopped at the first refused row, or that stopped trying POBs once one failed, would pass the existing test.

The new test saves the bad POB for customer 12 with volume "four", reconnects and sees `[0, 0, 0, 0, 1, 0]`. It then saves a good POB "guid-later" and a call report "guid-call-later" and reconnects again. The summary must still be `[0, 0, 0, 0, 1, 0]`, and the one remaining POB must be the refused one. `pob_report/retrieve` must hold "guid-later" once and "guid-refused" not at all. `report/retrieve` must hold "guid-call-later" once. Finally the outbox must show the POB section with Lakeview Clinic, the name the empty-outbox test already expects for customer 12, and neither the empty notice nor the call-report section. I call `online(true)` at the start rather than lean on whatever the default connectivity is, because the existing tests set it explicitly before the reconnects that are meant to send.

I also sharpen the end of `whatIsNotSentOrIsRefusedStaysPending`. Its last comment says everything else is sent, but it only checks the pending summary. Two earlier broadcasts in that test were refused, one offline and one with the expired token. If either had left a partial copy on the server, the final successful send would make a second one. Ending with `assertEachKindSentOnce(appSession())` pins that down. `appSession()` is called there after the real token has been put back, as in the reconnect test.

I considered changing `pending()` to return counts the tests could compare one by one. The bracketed string is the file's chosen summary and one assertion reads well, so I keep it and use it in the new tests in the same form. I also considered asking retrieve routes for the synergy and target kinds, but the file names no routes for them. Inventing routes would test guesses rather than the app, so those two kinds stay covered only through the pending summary.

The file header gets one more sentence saying that what the server receives is counted, so a row sent twice fails as surely as a row never sent. Nothing else changes: no helper the tests share with other files is renamed, and every stored row keeps the format the offline screens give it.

@@ -3,7 +3,8 @@
  * SandiskDatabaseHandler, then either opens the outbox screen or sends a connectivity broadcast.
  * That broadcast starts the upload service, and the test then checks which rows are still pending
  * and what the server received. pending() summarises the six pending tables as one bracketed list,
- * so a single assertion covers every kind. Other tests upload history under another device's
+ * so a single assertion covers every kind. What the server received is counted, so a row sent twice
+ * fails a test as surely as a row never sent. Other tests upload history under another device's
  * session and check that the home page downloads it, and that a refused download is retried on the
  * next visit.
  */
@@ -96,12 +97,52 @@
         // Every slot must be 0: all six kinds were uploaded and removed from the pending tables.
         assertEquals("[0, 0, 0, 0, 0, 0]", pending());
         String[] session = appSession();
-        // Each retrieve answer must hold the data just uploaded. Call reports and POBs are found
-        // by device key, procedure KYC by SKU, and demographic KYC by the text field value.
-        assertTrue(postData("report/retrieve", session, "").contains("\"device_key\":\"guid-call\""));
-        assertTrue(postData("pob_report/retrieve", session, "").contains("\"device_key\":\"guid-pob\""));
-        assertTrue(postData("surgical_kyc_data/retrieve", session, "").contains("\"prod_sku\":\"BA2045\""));
-        assertTrue(postData("demographic_kyc_data/retrieve", session, "").contains("\"textfield\":\"120\""));
+        // Each retrieve answer must hold the data just uploaded, exactly once. Call reports and POBs
+        // are found by device key, procedure KYC by SKU, and demographic KYC by the text field value.
+        assertEachKindSentOnce(session);
+    }
+
+    @Test
+    public void reconnectingAgainSendsNothingTwice() throws Exception {
+        signedInHome();
+        online(false);
+        savePendingOfEachKind();
+        online(true);
+        reconnect();
+        assertEquals("[0, 0, 0, 0, 0, 0]", pending());
+
+        // A second connectivity broadcast finds the pending tables empty, so the server must still
+        // hold one copy of each row rather than two.
+        reconnect();
+        assertEquals("[0, 0, 0, 0, 0, 0]", pending());
+        assertEachKindSentOnce(appSession());
+    }
+
+    @Test
+    public void severalRowsOfOneKindAllUpload() throws Exception {
+        signedInHome();
+        online(false);
+        // Two call reports and three POBs wait together, so an upload that took only the first
+        // pending row of a table would leave the others behind.
+        savePendingCall(11, "501", "guid-call-a");
+        savePendingCall(12, "503", "guid-call-b");
+        savePob(11, "guid-pob-a", 3);
+        savePob(12, "guid-pob-b", 5);
+        savePob(13, "guid-pob-c", 7);
+        assertEquals("[2, 0, 0, 0, 3, 0]", pending());
+        online(true);
+        reconnect();
+
+        assertEquals("[0, 0, 0, 0, 0, 0]", pending());
+        String[] session = appSession();
+        String reports = postData("report/retrieve", session, "");
+        for (String guid : new String[] {"guid-call-a", "guid-call-b"}) {
+            assertEquals(guid, 1, occurrences(reports, "\"device_key\":\"" + guid + "\""));
+        }
+        String pobs = postData("pob_report/retrieve", session, "");
+        for (String guid : new String[] {"guid-pob-a", "guid-pob-b", "guid-pob-c"}) {
+            assertEquals(guid, 1, occurrences(pobs, "\"device_key\":\"" + guid + "\""));
+        }
     }
 
     @Test
@@ -138,6 +179,22 @@
     }
 
     @Test
+    public void outboxIsEmptyOnceEverythingIsSent() throws Exception {
+        HomePageActivity home = signedInHome();
+        online(false);
+        savePendingOfEachKind();
+        online(true);
+        reconnect();
+
+        // After a full upload the outbox must go back to its empty notice, with no section left.
+        List<String> after = visibleTexts(openFromDrawer(home, 8, OutboxListActivity.class));
+        assertTrue(after.contains("Outbox is empty"));
+        assertFalse(after.contains("Pending submissions") || after.contains("Procedure KYC")
+                || after.contains("Demographic KYC") || after.contains("Synergy forms")
+                || after.contains("POB reports"));
+    }
+
+    @Test
     public void whatIsNotSentOrIsRefusedStaysPending() throws Exception {
         signedInHome();
         savePendingOfEachKind();
@@ -167,6 +224,37 @@
         // Only the fifth slot (POB) is still 1: the refused guid-bad row stays while everything
         // else is sent.
         assertEquals("[0, 0, 0, 0, 1, 0]", pending());
+        // The refused attempts before this one must have left nothing behind, so each row that
+        // went is on the server once.
+        assertEachKindSentOnce(appSession());
+    }
+
+    @Test
+    public void aRefusedRowDoesNotHoldBackLaterOnes() throws Exception {
+        HomePageActivity home = signedInHome();
+        online(true);
+        savePob(12, "guid-refused", "four");
+        reconnect();
+        assertEquals("[0, 0, 0, 0, 1, 0]", pending());
+
+        // Rows saved after the refusal must go on the next broadcast, while the refused row is
+        // tried again and stays.
+        savePob(11, "guid-later", 3);
+        savePendingCall(11, "501", "guid-call-later");
+        reconnect();
+        assertEquals("[0, 0, 0, 0, 1, 0]", pending());
+        assertTrue(db.retrievePendingPOBReport().get(0).getPobData().contains("guid-refused"));
+
+        String[] session = appSession();
+        String pobs = postData("pob_report/retrieve", session, "");
+        assertEquals(1, occurrences(pobs, "\"device_key\":\"guid-later\""));
+        assertEquals(0, occurrences(pobs, "\"device_key\":\"guid-refused\""));
+        assertEquals(1, occurrences(postData("report/retrieve", session, ""), "\"device_key\":\"guid-call-later\""));
+
+        // The outbox keeps showing the refused POB under customer 12, and only that section.
+        List<String> outbox = visibleTexts(openFromDrawer(home, 8, OutboxListActivity.class));
+        assertTrue(outbox.contains("POB reports") && outbox.contains("Lakeview Clinic"));
+        assertFalse(outbox.contains("Outbox is empty") || outbox.contains("Pending submissions"));
     }
 
     @Test
@@ -224,16 +312,21 @@
                 + ", " + db.retrievePendingPOBReport().size() + ", " + db.retrievePendingTargetRevenue().size() + "]";
     }
 
+    /** A call report as the offline form keeps it, for the given customer and contact person. */
+    private void savePendingCall(int cid, String contact, String guid) throws Exception {
+        // Times are Unix seconds. Check-in is 600 seconds (ten minutes) before check-out.
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject header = new JSONObject().put("customer_id", String.valueOf(cid)).put("contact_person_id", contact)
+                .put("checkin_time", String.valueOf(now - 600)).put("checkout_time", String.valueOf(now))
+                .put("latitude", "18.52").put("longitude", "73.85").put("pid", "1").put("device_key", guid);
+        // Stored as a one-element JSON array under the same guid as its device_key, so the outbox
+        // tap and the server retrieval can both find it.
+        db.insertPendingSubmissionData(new JSONArray().put(meeting(header)).toString(), guid);
+    }
+
     /** One of each kind: a call report, procedure KYC, demographic KYC, a complaint form, a POB and a monthly target. */
     private void savePendingOfEachKind() throws Exception {
-        // Times are Unix seconds. Check-in is 600 seconds (ten minutes) before check-out.
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject header = new JSONObject().put("customer_id", "11").put("contact_person_id", "501")
-                .put("checkin_time", String.valueOf(now - 600)).put("checkout_time", String.valueOf(now))
-                .put("latitude", "18.52").put("longitude", "73.85").put("pid", "1").put("device_key", "guid-call");
-        // Stored as a one-element JSON array under the same guid as its device_key, so the outbox
-        // tap and the server retrieval can both find it.
-        db.insertPendingSubmissionData(new JSONArray().put(meeting(header)).toString(), "guid-call");
+        savePendingCall(11, "501", "guid-call");
 
         ProcedureKYCUpadateDetailBean kyc = new ProcedureKYCUpadateDetailBean();
         kyc.setCustomerId(12);
@@ -284,6 +377,23 @@
                 .put("yesno", new JSONArray().put(new JSONObject().put("track_id", "9").put("value", "1")))
                 .put("comments", new JSONArray().put(new JSONObject().put("track_id", "9").put("value", "Met Dr. Kulkarni")))
                 .put("visited_nodes", new JSONArray());
+    }
+
+    /** The four kinds savePendingOfEachKind stores that the server can be asked for, each there exactly once. */
+    private static void assertEachKindSentOnce(String[] session) throws Exception {
+        assertEquals(1, occurrences(postData("report/retrieve", session, ""), "\"device_key\":\"guid-call\""));
+        assertEquals(1, occurrences(postData("pob_report/retrieve", session, ""), "\"device_key\":\"guid-pob\""));
+        assertEquals(1, occurrences(postData("surgical_kyc_data/retrieve", session, ""), "\"prod_sku\":\"BA2045\""));
+        assertEquals(1, occurrences(postData("demographic_kyc_data/retrieve", session, ""), "\"textfield\":\"120\""));
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Yesterday's meeting at Lakeview Clinic and its POB, sent by the user's other device; returns its key. */
